While a meditation plays, the screen never shows how far along it is or how long it lasts. The only hint is the seek bar, whose position means nothing without a time scale. The second text view on the player is blanked at start and then never used. Listeners should be able to read the elapsed time and the total length as minutes and seconds, for example "03:25 / 10:00". The text should stay current as playback advances, and also right after they drag the bar or press stop.

Today the seek bar is the only progress indicator. After `prepare()` succeeds, its maximum is set to `myMediaPlayer.getDuration()`, so progress values are positions in milliseconds. `seekUpdation` copies `getCurrentPosition()` into the bar and reposts itself every second. `textVie2` is set to a single space during setup and never written again, so a free place on the layout sits unused. The user sees a bar that moves, but no number saying how much of the session has passed or how much is left.

The numbers are already in hand, so the feature is mostly about putting the text in the right places. I want one small method that takes a position in milliseconds and writes "position / total" into `textVie2`. For the total it reads `seek_bar.getMax()`, which holds the duration once preparation succeeds. A second helper turns milliseconds into "mm:ss". I use `String.format` with `Locale.US`, so the digits and the colon look the same on every device locale. That needs a `java.util.Locale` import beside the existing `Calendar` one.

There are four moments when the text must change. The first is right after preparation, where I show zero against the duration, so the label is correct before the first tick. The second is each tick of `seekUpdation`. There I read `getCurrentPosition()` once into a local and use it for both the bar and the label, so the two never disagree within one tick. The third is `onStopTrackingTouch`. It already seeks to `seekBar.getProgress()`, and I pass that same value to the label so it jumps at once instead of lagging up to a second. The fourth is the stop button, which pauses and seeks to 0, so the label is reset to zero there as well.

I considered updating the label from `onProgressChanged`, which would also follow the thumb while the user drags. The file deliberately ignores changes during dragging and acts only when the finger lifts. Following that rule keeps the label consistent with the audio: it shows where playback is, not where a finger hovers. Putting the formatting inside `seekUpdation` alone would leave the seek and stop cases a second behind, which looks sluggish right after the user acts.

Some edge cases matter. If preparation fails, setup returns before starting the player or the loop, and the label is never written there, so it keeps its blank space. That is right, since no duration exists. I clamp negative values to zero in the formatter, because `getDuration()` can report -1 when a duration is unknown. A blank or "00:00" label is better than a garbled one. Minutes are not wrapped into hours: a session of 3725000 ms shows "62:05", which still reads clearly. Seconds are truncated, not rounded, so the label never shows a second that has not fully passed.

Two examples make the behaviour concrete. Take a 10-minute file, whose maximum is 600000. At position 205000, the current lines leave `textVie2` showing a blank space. With the new lines it reads "03:25 / 10:00". If the user drags the bar to about a third and lifts the finger, the progress is near 200000 and the label immediately reads "03:20 / 10:00". Pressing stop then shows "00:00 / 10:00" together with the play icon.

Nothing else in the flow changes. The completion listener, the saved record, the preference flags, the volume bar and the button states keep their behaviour. The loop keeps the same one-second period and the same `run` instance, so the `removeCallbacks` in `onDestroyView` still cancels it. I also extend the javadoc on `seekUpdation`, since it now describes a label update as well as the bar.

A test should pin down the formatting first. 0 gives "00:00", 59999 gives "00:59", 600000 gives "10:00", and -1 gives "00:00". Then it should check that a prepared player shows zero against the duration before any tick, and that after a simulated seek release or a stop press the label matches the position passed to `seekTo`.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The fragment is the listener for seek_bar itself, while the volume bar gets its own listener in
@@ -248,6 +249,9 @@
 			// The maximum is the duration in milliseconds, so progress values are positions in
 			// milliseconds. For example, a 10-minute file gives a maximum of 600000.
 			seek_bar.setMax(myMediaPlayer.getDuration());
+			// Shows zero against the full length straight away, before the first tick of the
+			// seek loop updates it.
+			aggiornaTempo(0);
 			preparato = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -563,6 +567,8 @@
 					// Pausa and the icon show the pause, so the next press plays.
 					myMediaPlayer.pause();
 					myMediaPlayer.seekTo(0);
+					// The time label goes back to zero at once instead of waiting for the loop.
+					aggiornaTempo(0);
 					Pausa = true;
 					button1.setImageResource(R.drawable.play_64);
 					ParametroToast = 2;
@@ -649,14 +655,38 @@
 
 
 	/**
-	 * Moves the seek bar to the player's position in milliseconds and schedules itself again on
-	 * the main-thread handler, so the loop runs until the callbacks are removed.
+	 * Moves the seek bar to the player's position in milliseconds, writes the elapsed and total
+	 * time into textVie2 and schedules itself again on the main-thread handler, so the loop runs
+	 * until the callbacks are removed.
 	 */
 	public void seekUpdation() {
 		// aggiorna la seek bar ogni secondo
-		seek_bar.setProgress(myMediaPlayer.getCurrentPosition());
+		int posizione = myMediaPlayer.getCurrentPosition();
+		seek_bar.setProgress(posizione);
+		aggiornaTempo(posizione);
 		seekHandler.postDelayed(run, 1000);
 
+	}
+
+	/**
+	 * Writes the given position and the total length of the audio into textVie2 as minutes and
+	 * seconds, for example "03:25 / 10:00". The total is the seek bar maximum, which holds the
+	 * duration in milliseconds once the player is prepared.
+	 */
+	private void aggiornaTempo(int posizione) {
+		textVie2.setText(formattaTempo(posizione) + " / "
+				+ formattaTempo(seek_bar.getMax()));
+	}
+
+	/**
+	 * Turns milliseconds into "mm:ss", dropping partial seconds. Minutes are not wrapped into
+	 * hours, and negative values, such as an unknown duration, show as zero.
+	 */
+	private String formattaTempo(int millisecondi) {
+		int secondiTotali = Math.max(millisecondi, 0) / 1000;
+		int minuti = secondiTotali / 60;
+		int secondi = secondiTotali % 60;
+		return String.format(Locale.US, "%02d:%02d", minuti, secondi);
 	}
 
 
@@ -679,6 +709,7 @@
 		// the duration, the progress is already a position in milliseconds.
 		seek_bar.setSecondaryProgress(seekBar.getProgress());
 		myMediaPlayer.seekTo(seekBar.getProgress());
+		aggiornaTempo(seekBar.getProgress());
 
 	}
 
